The birthday picker lets people scroll to days after today. Tapping Done on such a day does nothing: the field keeps its old value and no error appears. The check for "today" also uses the UTC instant rather than the phone's own calendar day. In zones ahead of UTC, choosing today's date can be refused for part of the day. With no saved birthday, the picker can open on the GMT day, which may be yesterday or tomorrow locally. The picker should stop at the user's current calendar day, open there by default, and accept that day.

The birthday flow has two halves that must agree. getDatePickerDialog builds a picker from a Calendar in GMT and forwards the picked year, zero-based month and day when the positive button is pressed. handleBirthdayEdit turns those three numbers back into a UTC Calendar and stores the instant as a Timestamp. That storage convention is sound, because a date written as a UTC day and read back as a GMT day is the same day on every device. The weakness is in how "today" is judged, both for the picker's bounds and for the final acceptance check.

Today the picker has no upper bound at all. A user can scroll to next year, press Done, and the listener receives that date. handleBirthdayEdit builds cal from it, compares curCal.getTimeInMillis() with cal.getTimeInMillis(), and drops the whole thing when the picked moment is later. The text view keeps its old text and the callback is never called. The comment there even says so: a future date falls through with no effect. From the user's side, the dialog simply closed and ignored the choice.

The comparison has a second, quieter problem. cal gets the picked year, month and day but keeps the current UTC hour, minute and second, and curCal is the current UTC moment. Acceptance therefore depends on the UTC calendar day, not the day the user sees on the phone. Take a device at UTC+10, at 06:00 local on May 10, which is 20:00 UTC on May 9. If the user picks May 10, cal becomes May 10 20:00 UTC, a full day after curCal, and the date is refused. West of UTC the mismatch runs the other way for the evening hours. Only picking today's or tomorrow's date is affected, but that is the one boundary the check exists to enforce.

The no-birthday default has the same skew. With birthday null, the code takes new Date() and reads it through the GMT calendar. At 20:00 local on May 9 in UTC-8 it is already 04:00 on May 10 UTC, so the picker opens on May 10, a day that is still in the future for that user. In zones ahead of UTC, early in the morning, it opens on yesterday instead.

I want one rule everywhere: "today" means the current calendar day in the device's default time zone. Anything up to and including that day is a valid birthday, and anything after it is not. I put this rule in one private helper, isAfterLocalToday. It takes year, zero-based month and day, and compares them field by field against Calendar.getInstance() in the default zone. Comparing the three fields as a tuple removes any dependence on time of day and on the gap between the local zone and UTC.

In handleBirthdayEdit, that helper replaces the instant comparison, and curCal goes away. I feed the helper the fields read back from cal after cal.set, not the raw arguments. The calendar is lenient, so a caller passing a rolled-over value such as day 32 of March is compared as April 1. The raw tuple would compare it as March 32, which only happens to order correctly. The storage side does not change. The Timestamp is still cal's UTC instant in seconds, with the current time of day kept, and formatting, parsing, the ParseException fallback and the callback all stay as they are. One consequence needs stating: in the UTC+10 example, picking May 10 now produces May 10 20:00 UTC, an instant that is a full day ahead of the real clock. Reading it back as a GMT day gives May 10, which is what the user chose. It is probably worth confirming that the server does not reject birthdays slightly ahead of its own clock, though the same convention already applies to every other date.

For the picker, the natural tool is DatePicker.setMaxDate. It works in milliseconds in the device zone, so it matches the local-day rule directly. The builder only hands out its DatePicker through getDatePicker, which the positive button already uses. The picker is reliably there once the dialog is showing, so I attach an OnShowListener to the created dialog and set the bound there, checking for null the same way the button does. getStringEditDialog already sets an OnShowListener on a CircleDialog-created dialog, so this pattern is known to work with this builder. The bound is the last millisecond of the local today, not the current moment. The framework picker keeps its own time of day on its current date, and a bound at "now" could push today itself out of range late in the day. A small helper, getLocalEndOfTodayMillis, computes it.

I considered passing something as the second argument of setDatePicker, which is null today. That would let me react to date changes and pull the picker back. But I do not know what type the builder expects there, and snapping the picker back is clumsier than a real bound. I also considered clamping in the positive button and reporting today instead of the future date. That quietly turns "tomorrow" into "today", which is worse than refusing. handleBirthdayEdit remains the last guard if a bound somehow was not applied, for example if getDatePicker returned null at show time.

The initial date gets the same treatment. With no stored birthday, I copy the local year, month and day into the GMT calendar, so the picker opens on the user's actual today. With a stored birthday, I keep reading it in GMT and then clamp it with clampToLocalToday. A stored value whose GMT day is after the local today opens on today. That can happen with a birthday saved from a zone ahead of UTC and then viewed in a zone behind it. The picker's max bound would snap it back anyway, but starting inside the bounds avoids any visible jump. Everything else in getDatePickerDialog stays unchanged: the cancel behaviour, the Done text and the forwarding of the zero-based month.

For the UTC-8 case at 20:00 on May 9 with no birthday, the picker used to open on May 10. It now opens on May 9 and cannot be moved to May 10. For the UTC+10 case at 06:00 on May 10, picking May 10 used to leave the text view untouched and skip the callback. It now shows the formatted May 10 text and passes the Timestamp on. For any user, scrolling to next year used to be allowed and then silently dropped. It is now impossible in the picker, and handleBirthdayEdit still refuses it if it arrives.

There are edge cases. If midnight passes while the dialog is open, the bound set at show time is one day stale. The user could pick what has just become today, and handleBirthdayEdit, which evaluates the rule at call time, accepts it. The opposite case cannot arise, because the bound only ever lags behind. Reopening the dialog recomputes the bound, since the listener runs on every show. Callers that pass handleBirthdayEdit values from somewhere other than this picker get the same local-day rule.

The class header mentions handleBirthdayEdit, and I extend it to say that the picker and the edit helper both stop at the device's current day. The comment block above the acceptance check described the old instant comparison and the "just before curCal" reasoning. It becomes false, so I rewrite it to describe the local-day rule. The future-date comment stays, since a future date still falls through without effect.

A test should pin isAfterLocalToday at its boundaries: today itself is false, tomorrow is true, and the last day of the previous month and the first day of the next year go the right way. It should also run handleBirthdayEdit with the default zone set well ahead of UTC during early local hours. Today's date must reach the callback there, and tomorrow's must not, with day 32 of a month treated as the first of the next. For the picker, a test with a null birthday should check that the opening fields equal the local date in a zone where the GMT date differs.

@@ -4,7 +4,8 @@
  * and a block-user confirmation. The class keeps no state of its own; each helper works only on
  * its arguments and takes its labels from an OverrideParamsUpdater. The editing dialogs report a
  * confirmed choice through a listener or an ObjectUtils.Arrow callback. handleBirthdayEdit turns
- * the picked year, month and day into a UTC Timestamp and display text. The photo chooser either
+ * the picked year, month and day into a UTC Timestamp and display text. The birthday picker and
+ * handleBirthdayEdit both refuse days after the device's current calendar day. The photo chooser either
  * imports a Facebook picture through the upload service or starts SelectProfilePictureActivity
  * with REQUEST_CODE_SELECT_PICTURE.
  */
@@ -91,18 +92,22 @@
     // Dates are by default in the user's time zone; the picker's calendar uses GMT instead.
     public static Dialog getDatePickerDialog(Context context, final OverrideParamsUpdater overrideParams,
             Timestamp birthday, final DatePickerDialog.OnDateSetListener onDateSetListenter) {
-        // With no stored birthday the picker opens on the current date.
-        Date bdayDate;
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
         if (birthday == null) {
-            bdayDate = new Date();
+            // With no stored birthday the picker opens on the device's current calendar day. The
+            // local fields are copied, because the GMT day of the current moment is yesterday or
+            // tomorrow for part of the day in most zones.
+            Calendar today = Calendar.getInstance();
+            cal.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH));
         } else {
-            bdayDate = TimeUtils.toDate(birthday);
-        }
-
-        // Reading the stored instant in GMT makes the picker show the same calendar day that
-        // handleBirthdayEdit wrote as UTC, whatever the device zone.
-        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-        cal.setTime(bdayDate);
+            // Reading the stored instant in GMT makes the picker show the same calendar day that
+            // handleBirthdayEdit wrote as UTC, whatever the device zone.
+            cal.setTime(TimeUtils.toDate(birthday));
+            // A stored day after the local today (saved from a zone ahead of UTC and viewed from
+            // one behind it) opens on today, so the picker never starts outside its bound.
+            clampToLocalToday(cal);
+        }
 
         final CircleDialog.Builder builder = new CircleDialog.Builder(context)
             .setDatePicker(cal, null)
@@ -125,7 +130,21 @@
                 }
             });
 
-        return builder.create();
+        final Dialog pickerDialog = builder.create();
+        // The bound is applied once the dialog shows, when the builder's DatePicker exists. Days
+        // after the device's today then cannot be scrolled to, instead of being reported here and
+        // dropped later by handleBirthdayEdit. It is recomputed on every show.
+        pickerDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                final DatePicker datePicker = builder.getDatePicker();
+                if (datePicker != null) {
+                    datePicker.setMaxDate(getLocalEndOfTodayMillis());
+                }
+            }
+        });
+
+        return pickerDialog;
     }
 
     /**
@@ -251,14 +270,16 @@
         Calendar cal = Calendar.getInstance(timeZone);
         cal.setTimeZone(timeZone);
         // Only year, month and day are set, so the hour, minute and second of the current moment
-        // stay on the calendar. Picking today therefore gives a time just before curCal and is
-        // accepted.
+        // stay on the calendar.
         cal.set(year, monthOfYear, dayOfMonth);
-        // Birthdays in the future are ignored.
-        Calendar curCal = Calendar.getInstance(timeZone);
+        // Birthdays in the future are ignored. The future is judged on the device's calendar day,
+        // not on the UTC instant: ahead of UTC the local today can still be tomorrow in UTC, and
+        // it must be accepted. The fields are read back from the lenient calendar, so a rolled
+        // over value such as day 32 is compared as the day it stands for.
         // A future date falls through with no effect: the text view keeps its old text and the
         // callback is not called.
-        if (curCal.getTimeInMillis() >= cal.getTimeInMillis()) {
+        if (!isAfterLocalToday(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+                cal.get(Calendar.DAY_OF_MONTH))) {
             // Dates in birthday Timestamps must be at the GMT/UTC timezone.
             Timestamp ts = new Timestamp(cal.getTimeInMillis() / 1000);
             final String shortAbsoluteBirthday = TimeUtils.formatShortAbsolute(ts);
@@ -277,6 +298,51 @@
             }
             handleBirthdayString.withArg(ts);
         }
+    }
+
+    /**
+     * Whether the given date, with a zero-based month, lies after the current calendar day in the
+     * device's default time zone. The time of day plays no part, so today itself is never after.
+     */
+    private static boolean isAfterLocalToday(int year, int monthOfYear, int dayOfMonth) {
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (year != todayYear) {
+            return year > todayYear;
+        }
+        if (monthOfYear != todayMonth) {
+            return monthOfYear > todayMonth;
+        }
+        return dayOfMonth > todayDay;
+    }
+
+    /**
+     * Moves the calendar's year, month and day to the device's current calendar day when they lie
+     * after it. The time fields and the calendar's own zone are left as they are.
+     */
+    private static void clampToLocalToday(Calendar cal) {
+        if (isAfterLocalToday(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+                cal.get(Calendar.DAY_OF_MONTH))) {
+            Calendar today = Calendar.getInstance();
+            cal.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /**
+     * The last millisecond of the current calendar day in the device's zone. The picker keeps its
+     * own time of day on the chosen date, so a bound at the current moment could push today
+     * itself out of range; the end of the day keeps all of today selectable.
+     */
+    private static long getLocalEndOfTodayMillis() {
+        Calendar endOfToday = Calendar.getInstance();
+        endOfToday.set(Calendar.HOUR_OF_DAY, 23);
+        endOfToday.set(Calendar.MINUTE, 59);
+        endOfToday.set(Calendar.SECOND, 59);
+        endOfToday.set(Calendar.MILLISECOND, 999);
+        return endOfToday.getTimeInMillis();
     }
     
     /**
